AdapterChatHistory implements SectionIndexer in name only. It reports no sections, and every section or position lookup returns 0, so fast scrolling through a long chat history cannot show or jump to a date.

Make the sections match the header groups: half-hour slots for today and whole days for older messages. Label today's sections with the slot's start time, yesterday's with 昨天, and all others with the date and weekday used in the header. Out-of-range lookups should clip to the nearest section, and sections should refresh whenever the adapter is notified. Header texts, header ids and the constructor stay as they are.

The class promises section indexing and does not deliver it. getSections returns an empty array, while getPositionForSection and getSectionForPosition both return 0 whatever they are asked. The comment above them says openly that this is a no-op. A component that relies on SectionIndexer therefore learns nothing about where one day ends and the next begins, even though the adapter already knows it.

That knowledge sits in getHeaderId. Today's messages are grouped per half hour and older ones per day, and every row yields a Long that identifies its group. A section is then simply a run of neighbouring rows with the same header id. I want to derive sections from getHeaderId rather than write a second grouping rule, because two rules could drift apart and the fast scroller would then disagree with the headers on screen.

Each section needs two facts: the position of its first row and a label. I put them in a small private class, MessageSection, whose toString returns the label. The platform's fast scroll overlay turns each section object into text with toString, so this is enough for display, and getSections can return the section objects directly as an Array<Any>.

buildSections walks dataList once and compares each header id with the previous one. It starts a new section whenever they differ. The previous id starts as null, so the first row always opens a section, and an empty list gives no sections at all. If the rows are ever out of time order, the same id can appear in two separate runs and produces two sections. That is right for position lookups, because each run has its own start.

The walk formats and parses dates for today's and older rows alike, so I do not want to repeat it for every lookup during a scroll. I keep the result in messageSections and build it on the first lookup that needs it. A screen that never asks for sections pays nothing beyond a null field. Building eagerly would charge every user of the adapter, and there is no single method to hook it into, since dataList is a public list that is filled from outside.

That public list is also the reason for the invalidation rule. The adapter cannot observe an add or a clear on dataList, but list adapters already require a notify call after a change. I override notifyDataSetChanged and notifyDataSetInvalidated to clear messageSections and then call super. The order matters: super runs the observers, and one of them may ask for the sections straight away, so it must not receive the old ones. The comment on dataList should state that the call is needed.

For lookups I follow the SectionIndexer contract, which asks for clipping rather than exceptions. getPositionForSection coerces the index into the valid range and returns 0 when there are no sections. getSectionForPosition runs a binary search over the start positions. A negative result encodes the insertion point, and the section containing the row is the one just before it, which is -found - 2. Coercing that to at least 0 covers both an empty list and a negative position.

Take five messages: two from yesterday at positions 0 and 1, then three from today at 14:45, 14:50 and 15:10. At present getSections gives an empty array, getSectionForPosition(3) gives 0 and getPositionForSection(2) gives 0. With the new code the sections start at positions 0, 2 and 4 and read 昨天, 14:30 and 15:00. getSectionForPosition(3) gives 1, because the search for 3 returns -3. getPositionForSection(2) gives 4, and getPositionForSection(7) clips to 4 as well.

The labels deserve some thought. Today's header shows item.time, which is the time of one message, but a section covers the whole slot, so the start of the slot is the better name. Slot 29 becomes 14:30 by halving it for the hour and using its parity for the minutes. Slot 0 becomes 00:00 through padding. Yesterday is one section for the whole day, so it reads 昨天 without a time. Any other day reuses the date and weekday text from the header.

To share these pieces I pull three small helpers out of the existing code. halfHourSlot holds the arithmetic that getHeaderId does inline today, and getHeaderId keeps only the padding to two digits. A message from 14:45 still gives (14*60+45)/30 = 29, and one from 00:20 still gives "00", so the value appended to the day count does not change. padStart does the same job as the present length check, since the slot always has one or two digits.

The other two helpers, daysAgo and fullDate, come from getHeaderView. There the label is chosen by two successive if expressions, the second of which overwrites the first. A single when over daysAgo expresses the same choice: 0 gives the 今天 text, 1 gives the 昨天 text and everything else gives the full date, including a negative difference for a message dated in the future. The displayed texts are identical. The only difference is that the full date is no longer formatted for rows that do not show it.

One limit remains around midnight. Sections built before midnight keep today's half-hour slots until the next notification, whereas getHeaderId reads nowDays on every call. I accept this, because a fast scroller probably keeps its own copy of the section array, and rebuilding silently underneath it would make its indexes point to the wrong sections. Refreshing on notification keeps both sides in step.

Callers need no change. IMChatRoomNew builds the adapter with a context and receiverId, and that constructor keeps its signature. What does change for users is that section lookups now return real values. Whether the sticky list view passes the SectionIndexer through to its inner list still has to be checked, as does whether the screen enables fast scrolling. Neither affects the correctness of the adapter's own answers.

A test should fill dataList with the five messages above and pin the three start positions, the labels and the clipped lookups on both sides. It should also check that an empty list gives an empty array and 0 for both lookups. Another case should add a message from a new slot, call notifyDataSetChanged, and expect an extra section, including when an observer reads getSections during the notification. Finally, the header ids for 14:45 and 00:20 today should be asserted, so that moving the slot arithmetic cannot alter the grouping.

@@ -4,7 +4,8 @@
  * half-hour slots, and older messages get one group per day. getHeaderView labels each group as
  * today, yesterday or a full date with a weekday. getView places each message in one of two bubble
  * layouts by comparing its account id with ID. dataList is public and nothing in this class adds
- * to it.
+ * to it. The SectionIndexer methods expose the same header groups as sections, which are rebuilt
+ * after notifyDataSetChanged or notifyDataSetInvalidated.
  */
 package com.solrivex.beststar.adapter.im
 
@@ -35,9 +36,12 @@
     SectionIndexer {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Filled from outside the adapter; every other method here indexes into it by position.
+     * Filled from outside the adapter; the other methods here index into it by position. Call
+     * notifyDataSetChanged after changing it, because the sections are kept until then.
      */
     val dataList = arrayListOf<ChatMsgInfo>()
+    // Sections built from dataList, in position order; null until a section lookup needs them.
+    private var messageSections: List<MessageSection>? = null
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HeaderViewHolder
@@ -52,41 +56,21 @@
         }
 
         val item = dataList[position]
-        val textView = holder.headerText
-        val dateFormat = dateTimeFormat.format(item.parseCreatedAt) + " (" + weekFormat.format(item.parseCreatedAt) + ")"
-        // A difference of 0 or 1 between the current day count and the message's day count selects
-        // the "today" or "yesterday" labels; any other difference shows the formatted date
-        // followed by the weekday in parentheses.
-        val days = nowDays - item.createdAtToDays
-        var date = if (days == 0) {
-            "今天 (${item.time})"
-        } else {
-            dateFormat
-        }
-        // Runs after the first check, so a one-day difference overrides the date text; the "today"
-        // branch uses item.time rather than the half-hour slot.
-        date = if (days == 1) {
-            "昨天 (${item.time})"
-        } else {
-            date
-        }
-        textView.text = date
+        // Today and yesterday are labelled with item.time rather than the half-hour slot; any
+        // other day shows the formatted date followed by the weekday in parentheses.
+        holder.headerText.text = when (daysAgo(item)) {
+            0 -> "今天 (${item.time})"
+            1 -> "昨天 (${item.time})"
+            else -> fullDate(item)
+        }
         return convertedView
     }
 
     // today's messages are grouped per half hour, older ones per day
     override fun getHeaderId(position: Int): Long {
         val item = dataList[position]
-        val format = hourFormat.format(item.parseCreatedAt)
-        val format2 = minuteFormat.format(item.parseCreatedAt)
-        // Half-hour slot of the day, 0 to 47; for example 14:45 gives (14*60+45)/30 = 29 and 00:20
-        // gives 0, padded to "00".
-        val minute = ((format.toInt() * 60 + format2.toInt()) / 30).toString()
-        val date = if (minute.length == 1) {
-            "0$minute"
-        } else {
-            minute
-        }
+        // Always two digits; for example 00:20 is slot 0, padded to "00".
+        val date = halfHourSlot(item).toString().padStart(2, '0')
         val createdAtDays = item.createdAtToDays
         val nowDays = nowDays
         // Today's id is the day count with the two-digit slot appended, so a day count of 19000
@@ -106,6 +90,17 @@
 
     override fun getItem(position: Int): Any {
         return dataList[position]
+    }
+
+    // The sections are dropped before the observers run, since an observer may ask for them at once.
+    override fun notifyDataSetChanged() {
+        messageSections = null
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        messageSections = null
+        super.notifyDataSetInvalidated()
     }
 
     override fun getItemId(position: Int): Long {
@@ -142,6 +137,51 @@
         return view
     }
 
+    private fun daysAgo(item: ChatMsgInfo): Int {
+        return nowDays - item.createdAtToDays
+    }
+
+    private fun fullDate(item: ChatMsgInfo): String {
+        return dateTimeFormat.format(item.parseCreatedAt) + " (" + weekFormat.format(item.parseCreatedAt) + ")"
+    }
+
+    // Half-hour slot of the day, 0 to 47; for example 14:45 gives (14*60+45)/30 = 29.
+    private fun halfHourSlot(item: ChatMsgInfo): Int {
+        val hour = hourFormat.format(item.parseCreatedAt).toInt()
+        val minute = minuteFormat.format(item.parseCreatedAt).toInt()
+        return (hour * 60 + minute) / 30
+    }
+
+    private fun sectionLabel(item: ChatMsgInfo): String {
+        return when (daysAgo(item)) {
+            0 -> {
+                // Start time of the slot; for example slot 29 gives 14:30.
+                val slot = halfHourSlot(item)
+                (slot / 2).toString().padStart(2, '0') + if (slot % 2 == 0) ":00" else ":30"
+            }
+            1 -> "昨天"
+            else -> fullDate(item)
+        }
+    }
+
+    // Starts a new section wherever the header id differs from that of the row before.
+    private fun buildSections(): List<MessageSection> {
+        val result = arrayListOf<MessageSection>()
+        var previousId: Long? = null
+        for (position in dataList.indices) {
+            val headerId = getHeaderId(position)
+            if (headerId != previousId) {
+                result.add(MessageSection(position, sectionLabel(dataList[position])))
+                previousId = headerId
+            }
+        }
+        return result
+    }
+
+    private fun currentSections(): List<MessageSection> {
+        return messageSections ?: buildSections().also { messageSections = it }
+    }
+
     /**
      * Used only as a field holder stored in the row's tag; the RecyclerView base is never used by
      * a RecyclerView here.
@@ -157,18 +197,25 @@
     }
 
     /**
-     * Section indexing is a no-op, with no sections and every lookup returning 0.
+     * Each run of messages under one header is one section. Lookups outside the valid range are
+     * clipped to the nearest section, and return 0 when there are no messages.
      */
     override fun getSections(): Array<Any> {
-        return arrayOf()
+        return currentSections().toTypedArray<Any>()
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return 0
+        val current = currentSections()
+        if (current.isEmpty()) {
+            return 0
+        }
+        return current[sectionIndex.coerceIn(0, current.lastIndex)].startPosition
     }
 
     override fun getSectionForPosition(position: Int): Int {
-        return 0
+        val found = currentSections().binarySearch { it.startPosition.compareTo(position) }
+        // A negative result is -(insertion point) - 1; the row belongs to the section before it.
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
     }
 
     /**
@@ -177,4 +224,13 @@
     inner class HeaderViewHolder(convertedView: View) : RecyclerView.ViewHolder(convertedView) {
         val headerText: TextView = convertedView.findViewById(R.id.text1)
     }
+
+    /**
+     * One header group; fast scrolling displays a section through its toString.
+     */
+    private class MessageSection(val startPosition: Int, private val label: String) {
+        override fun toString(): String {
+            return label
+        }
+    }
 }
